The provider module's parser throws away information. Every labelled entry is queued, but a text value is kept only when its label is one of the few known constants. Rows such as a listing number or an office name end up in the queue with no way to get their text, so a screen that renders the queue row by row cannot show them. A string-valued "Provided By" entry is dropped the same way. I want every queued label to resolve to its text where the feed supplied one, and a way to list the rows that actually have something to show. Today's typed getters must keep behaving as they do.

The constructor walks the module's "data" array a second time after the base class has built its generic tree. For each object entry with a non-empty "lbl", it appends the label to `queue`, whatever happens next. If the entry's "data" is an object, only the "Provided By" and "Broker" labels are used: the nested "data" and "lbl" fill the URL or logo field and the name field. If the entry's "data" is a non-empty string, an else-if chain compares the label, ignoring case, against Agent, Agent Phone, Source, SourceUrl, Broker Phone and Broker. When none of these match, the chain simply ends and the value is lost.

That gap is the problem. The queue advertises an ordered list of rows, but the model can only hand back values for a fixed handful of them. A feed row labelled "MLS #" with data "12345" leaves "MLS #" in the queue while "12345" is gone once the constructor returns. A string-valued "Provided By" row also falls off the end, because the only branch that knows that label is the object branch. A view that iterates the queue has to show an empty row, skip the row, or reparse the JSON itself, and all three are worse than keeping the value here.

I will keep the unmatched string values in a `LinkedHashMap<String, String>` field, `extraValues`, filled by a final else at the end of the existing chain. Every string value that survives the existing empty check is therefore stored somewhere: in its typed field if the label is known, in the map otherwise. Only string entries get this treatment. An object value under an unknown label has no single obvious text to show, and guessing between its nested "lbl" and "data" would invent a meaning the feed does not promise. Those entries stay label-only, and I note that with a comment in the object branch.

The existing comment says labels are compared ignoring case and that a label seen twice keeps its last value. I want the map to follow the same rule. A plain `put` would keep "Office" and "office" as two separate keys, and a case-insensitive lookup would then have to pick one of them. So the insert goes through a private `putExtraValue`, which first removes any key that matches ignoring case and then puts the new spelling. The map therefore never holds two keys that differ only in case, and a linear scan in `findExtraKey` finds at most one match. The provider module holds a handful of rows, so a scan costs nothing worth avoiding. Normalising keys to lower case would throw away the feed's spelling, and callers would likely want to display that. Because removing and re-putting moves an entry to the end of a `LinkedHashMap`, the map's order is the order of each label's last occurrence, and the getter's comment says so.

I also considered keeping a parallel list of values aligned with `queue`. That would preserve duplicates exactly, but it would need placeholders for skipped and object entries, and it would contradict the "last value wins" rule the typed fields already follow. One value per label, looked up by label, matches how the rest of the class behaves.

For callers I add three public methods and change no existing ones. `getExtraValues` returns an unmodifiable view of the map, so the parsed state cannot be altered from outside. `getValueForLabel` resolves any label, ignoring case. For a known label it returns the typed field: providedByAgent for Provided By, brokerName for Broker, and so on. If that field is null or empty, it falls back to the extra map. For labels other than Provided By, the fallback can never find anything, because a string value under a known label always goes into its typed field. For Provided By it is exactly what lets a string-valued entry show up. SourceUrl resolves through the live `sourceUrl` field, so a later `setSourceUrl` from the base detail model is respected.

The third method, `getLabelsWithValues`, walks `queue` in order and returns each label once, ignoring case, and only when `getValueForLabel` gives something non-empty. This is the list a view actually wants. The queue still holds duplicates and entries whose data was skipped, and `getQueue` keeps returning it unchanged because existing callers may rely on that. The first spelling seen in the queue is the one returned, and its value is the last one stored, which matches how the typed fields already behave for repeated labels.

Nullness needs care. The typed fields start as null and stay null if their label never appears, and `optString` returns an empty string rather than null for a missing nested key. I don't want to assume the project's `StringUtils.isEmpty` accepts null, so every check on a possibly-null field tests for null explicitly before calling it. A null or empty label passed to `getValueForLabel` returns null at once.

Take the entries {"lbl":"MLS #","data":"12345"} and {"lbl":"Agent","data":"A"}. Today the queue is ["MLS #", "Agent"], providerAgentName is "A", and "12345" is unreachable. With the new code the queue and providerAgentName are the same, and extraValues is {"MLS #": "12345"}. getValueForLabel("mls #") returns "12345", getValueForLabel("AGENT") returns "A", and getLabelsWithValues returns ["MLS #", "Agent"].

Now take {"lbl":"Office","data":"North"}, {"lbl":"office","data":"South"} and {"lbl":"Note","data":""}. Today the queue is ["Office", "office", "Note"] and nothing else is kept. With the new code the queue is unchanged. extraValues holds only {"office": "South"}, because the second spelling replaced the first and "Note" was skipped by the existing empty-data check before it reached the chain. getLabelsWithValues returns ["Office"], and its value resolves to "South".

One edge case I accept rather than engineer around: an object-valued Provided By followed later by a string-valued one. providedByAgent keeps the object's nested "lbl", the string goes into the map, and getValueForLabel prefers the non-empty typed field. So here "last wins" does not hold across the two shapes. Fixing that would mean changing what getProvidedByAgent returns, which callers would notice and nobody asked for. The typed getters, the queue contents and the early return on a missing array all behave exactly as before. The only differences for existing callers are the new methods and the extra map being filled.

Several comments need updating. The file header says string data is matched against the other label constants, and it should now say that unmatched values are kept. The class Javadoc gains a sentence about label lookup. The early-return comment should mention that the extra map is also empty. The chain's comment should explain where values with other labels end up. The queue field's Javadoc can point readers at the deduplicated list. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down the following. A value under an unknown label is retrievable ignoring case. A repeated label keeps its last value and its last spelling as the map key. An empty string value is neither stored nor listed. An unknown label with object data is queued but has no value. A string-valued Provided By resolves through getValueForLabel while getProvidedByAgent stays null. getLabelsWithValues keeps queue order, drops duplicates and empty rows, and follows a later setSourceUrl for the SourceUrl label. A missing "data" array should still give an empty queue and an empty extra map.

@@ -2,12 +2,16 @@
  * Reads the provider module's "data" array a second time, after the base class has built its
  * generic tree, to pull named fields out of it. Each entry with a non-empty label is queued in
  * order. Entries whose "data" is an object fill the provider or broker name-and-URL pairs. Entries
- * with a non-empty string "data" are matched against the other label constants, ignoring case. The
- * base detail model may later replace sourceUrl through setSourceUrl.
+ * with a non-empty string "data" are matched against the other label constants, ignoring case;
+ * string values under any other label are kept as extra values so that every queued row can be
+ * shown. The base detail model may later replace sourceUrl through setSourceUrl.
  */
 package com.drarerio.javacore.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drarerio.javacore.util.StringUtils;
 import org.json.JSONArray;
@@ -15,7 +19,8 @@
 
 /**
  * Parses the labelled entries of the provider module. Labels are queued in the order they appear.
- * Extracts broker logo, names, provider attribution, phone numbers and the source url.
+ * Extracts broker logo, names, provider attribution, phone numbers and the source url. Text values
+ * under labels without a dedicated field are kept and can be looked up by label.
  */
 public class DetailListingProviderModel extends DetailListingModule {
 
@@ -34,9 +39,15 @@
 
     /**
      * Holds every non-empty label in JSON order, duplicates included, even for entries whose data
-     * is then skipped.
+     * is then skipped. See getLabelsWithValues for the rows that actually have text to show.
      */
     private ArrayList<String> queue = new ArrayList<>();
+
+    /**
+     * String values whose label has no dedicated field, keyed by the spelling of the label's last
+     * occurrence. Never holds two keys that differ only in case.
+     */
+    private LinkedHashMap<String, String> extraValues = new LinkedHashMap<>();
 
     private String providedByUrl;
     private String providedByAgent;
@@ -52,7 +63,8 @@
         super(jsonObject);
 
         JSONArray dataAry = jsonObject.optJSONArray("data");
-        // A missing or non-array "data" leaves every extracted field null and the queue empty.
+        // A missing or non-array "data" leaves every extracted field null, and the queue and the
+        // extra values empty.
         if(dataAry == null) {
             return;
         }
@@ -81,6 +93,8 @@
                         logoUrl = objectData.optString("data");
                         brokerName = objectData.optString("lbl");
                     }
+                    // Object values under other labels have no single text to show; only their
+                    // label is queued.
                 }
                 else {
                     String data = item.optString("data");
@@ -90,7 +104,9 @@
                     }
                     // Labels are compared ignoring case, so "agent phone" also matches, and a
                     // label seen twice keeps its last value. brokerName can be set by this branch
-                    // or by the object branch above, whichever entry comes later.
+                    // or by the object branch above, whichever entry comes later. Any other label,
+                    // including a string-valued "Provided By", is kept in extraValues, where a later
+                    // spelling of the same label replaces an earlier one.
                     if (label.equalsIgnoreCase(AGENT)) {
                         providerAgentName = data;
                     } else if (label.equalsIgnoreCase(AGENT_PHONE)) {
@@ -103,10 +119,29 @@
                         brokerPhone = data;
                     } else if (label.equalsIgnoreCase(BROKER)) {
                         brokerName = data;
-                    }
-                }
-            }
-        }
+                    } else {
+                        putExtraValue(label, data);
+                    }
+                }
+            }
+        }
+    }
+
+    private String findExtraKey(String label) {
+        for (String key : extraValues.keySet()) {
+            if (key.equalsIgnoreCase(label)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void putExtraValue(String label, String value) {
+        String existingKey = findExtraKey(label);
+        if (existingKey != null) {
+            extraValues.remove(existingKey);
+        }
+        extraValues.put(label, value);
     }
 
     public String getPhoneNumber() {
@@ -152,4 +187,69 @@
     public ArrayList<String> getQueue() {
         return queue;
     }
+
+    /**
+     * Text values kept for labels that have no dedicated field, keyed by the spelling of their
+     * last occurrence, in the order those last occurrences appear. The map cannot be modified.
+     */
+    public Map<String, String> getExtraValues() {
+        return Collections.unmodifiableMap(extraValues);
+    }
+
+    /**
+     * Returns the text for a label, ignoring case. Known labels resolve to their own field first;
+     * when that field is null or empty, the extra values are consulted. Returns null when the
+     * label has no text.
+     */
+    public String getValueForLabel(String label) {
+        if (label == null || StringUtils.isEmpty(label)) {
+            return null;
+        }
+        String value = null;
+        if (label.equalsIgnoreCase(PROVIDER)) {
+            value = providedByAgent;
+        } else if (label.equalsIgnoreCase(BROKER)) {
+            value = brokerName;
+        } else if (label.equalsIgnoreCase(BROKER_PHONE)) {
+            value = brokerPhone;
+        } else if (label.equalsIgnoreCase(AGENT)) {
+            value = providerAgentName;
+        } else if (label.equalsIgnoreCase(AGENT_PHONE)) {
+            value = phoneNumber;
+        } else if (label.equalsIgnoreCase(SOURCE)) {
+            value = sourceName;
+        } else if (label.equalsIgnoreCase(SOURCE_URL)) {
+            value = sourceUrl;
+        }
+        if (value != null && !StringUtils.isEmpty(value)) {
+            return value;
+        }
+        String key = findExtraKey(label);
+        return key == null ? null : extraValues.get(key);
+    }
+
+    /**
+     * Returns the queued labels in order, each once ignoring case (first spelling wins), keeping
+     * only those for which getValueForLabel gives non-empty text.
+     */
+    public ArrayList<String> getLabelsWithValues() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String label : queue) {
+            String value = getValueForLabel(label);
+            if (value == null || StringUtils.isEmpty(value)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : labels) {
+                if (existing.equalsIgnoreCase(label)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
